When a refresh of the repair-history list fails, the whole screen switches to the error page, even if records from an earlier load are already there. A brief network drop therefore takes away records the user was reading. Records that are already loaded should stay on screen after a failed refresh. The title should then say from what date and time those records are, until a later refresh succeeds, so that old data is not taken for current. If there are no records to show, the error page should appear as it does today, and the failure toast should stay.

The LoadState.Error branch of the load-state listener does two things today. It shows a toast if getFailureTips returns a text, and then it calls GlobalUtil.postErrorCallback(loadService) in every case. It never asks whether repairHistoryAdapter already holds records, so a failed first load and a failed pull-to-refresh over a full list end on the same page.

Those two situations are different for the user. After a failed first load there is nothing to read, and the error page is the right answer. After a failed later refresh the adapter should still hold the earlier records, because Paging keeps the presented items until a new first page arrives. So the data is still in memory, and only the page choice hides it. That makes repairHistoryAdapter.itemCount the natural thing to decide on at the moment the error arrives.

Keeping the list is only half of what is needed. A repair record is probably read for its current state, and a list that looks normal after a failed refresh suggests that it is current. The toast disappears after a moment, and it may not appear at all when getFailureTips returns null. I therefore want a lasting mark, and the title is the one text this screen already sets itself. It can carry the time of the last successful refresh without any change to the layout. A second toast would vanish as well, and a banner would need a new view.

The time has to be taken with care. The NotLoading branch runs for more than the end of a refresh: the listener is called on every load-state change, so an append of a further page also arrives there with refresh at NotLoading. If I stored the time on each call, scrolling down would make the first page look newer than it is. I record in refreshRunning that a refresh has entered Loading, and I take the time only when NotLoading follows while that flag is set. The flag is cleared when the refresh ends, whether it succeeds or fails.

The second piece of state is showsOldRecords. The error branch sets it from itemCount > 0, and only a refresh that succeeds sets it back to false. A new attempt that has merely reached Loading leaves it alone, which is correct, because the records on screen are still the old ones during that attempt. If that attempt fails too, refreshedAt is untouched, so the title keeps the time of the last success and not that of the last attempt.

Take a list of 40 records whose refresh succeeds on 12 June at 14:05, followed by a refresh that fails at 14:20. At present the error branch posts the error page, and the 40 records are gone from view. With the new behaviour itemCount is 40, so the branch posts the success page, the list stays, and the title gains a suffix meaning "as of 06-12 14:05". If a further refresh succeeds at 14:30, refreshedAt becomes 14:30 and the plain title returns.

Now take a first load that fails. Here itemCount is 0, so showsOldRecords is false, the title stays plain and the error page is posted, exactly as now. The same holds when a refresh succeeds with no records and the next one fails: there is nothing worth keeping, so the error page is still right. The toast call stays unconditional in both cases, apart from the null check it already has.

When records are kept, I post the success page explicitly and do not just leave out the error callback. If the loading page happens to be up when the failure arrives, skipping the callback would leave the user looking at it although records exist. Posting success is the call the NotLoading branch already uses to reveal the list.

The title text moves into one function, titleText, because both initImmersionBar and the listener now need it. If initImmersionBar runs again while old records are showing, it then sets the marked title and does not wipe the mark. The function falls back to the plain title when refreshedAt is null, which could happen if the listener never sees the Loading state of a load. I would rather show no time than a wrong one. The format includes month and day, since the screen can stay open past midnight. The longer title probably fits in the toolbar, but that should be checked on a narrow device.

A test already starts this activity with communityId "1", and that way of opening it is not affected. New tests should pin down that a failure with records present keeps the list and marks the title, and that a failure with itemCount 0 still gives the error page with a plain title. They should also check that a later success removes the mark, and that an append between the two refreshes does not move the stored time.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**报修记录*/
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/home/repairt/history")
@@ -36,6 +39,15 @@
     private var communityId: String? = null
     private val mViewModel by viewModel<HomeViewModel>()
     private var listJob: Job? = null
+
+    /** True from the moment a refresh is seen loading until it succeeds or fails. */
+    private var refreshRunning = false
+
+    /** When the last successful refresh ended; null until one has been seen. */
+    private var refreshedAt: Date? = null
+
+    /** True while the list shows records that a later, failed refresh should have replaced. */
+    private var showsOldRecords = false
     internal val repairHistoryAdapter = RepairHistoryAdapter()
 
     override fun getLayoutId(): Int = R.layout.activity_repair_history
@@ -59,6 +71,14 @@
             mBinding.refreshLayout.finishRefresh()
             when (val refresh = it.refresh) {
                 is LoadState.NotLoading -> {
+                    // Appending a page also ends up here, so the time is taken only when a refresh
+                    // was running.
+                    if (refreshRunning) {
+                        refreshRunning = false
+                        refreshedAt = Date()
+                        showsOldRecords = false
+                        mBinding.includeRepairHistory.tvTitle.text = titleText()
+                    }
                     // Example: a community with no records returns an empty first page, nextKey is
                     // null, so the end is reached with itemCount 0 and the empty page is shown.
                     if (it.source.append.endOfPaginationReached) {
@@ -77,12 +97,21 @@
                     }
                 }
                 is LoadState.Loading -> {
+                    refreshRunning = true
                 }
                 is LoadState.Error -> {
-                    // The toast appears only when getFailureTips returns non-null; the error page
-                    // is posted either way.
+                    refreshRunning = false
+                    showsOldRecords = repairHistoryAdapter.itemCount > 0
+                    mBinding.includeRepairHistory.tvTitle.text = titleText()
+                    // The toast appears only when getFailureTips returns non-null; the page is
+                    // chosen independently of it.
                     ResponseHandler.getFailureTips(refresh.error)?.showToast()
-                    GlobalUtil.postErrorCallback(loadService)
+                    if (showsOldRecords) {
+                        // Records from an earlier load stay readable; the title tells their age.
+                        GlobalUtil.postSucessCallback(loadService)
+                    } else {
+                        GlobalUtil.postErrorCallback(loadService)
+                    }
                 }
                 else -> {
                 }
@@ -91,11 +120,25 @@
 
     }
 
+    /**
+     * The plain title, or the title followed by "as of" and the time of the last successful
+     * refresh while old records are shown.
+     */
+    private fun titleText(): String {
+        val title = "\u62a5\u4fee\u8bb0\u5f55"
+        val time = refreshedAt
+        if (!showsOldRecords || time == null) {
+            return title
+        }
+        val timeText = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(time)
+        return "$title\uff08\u622a\u81f3 $timeText\uff09"
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         val header = mBinding.includeRepairHistory
         header.let {
-            it.tvTitle.text = "\u62a5\u4fee\u8bb0\u5f55"
+            it.tvTitle.text = titleText()
             ImmersionBar.with(this)
                 .titleBar(header.toolbar)
                 .init()
